The leaderboard landing page is meant to show two short lists, but each container gets one row for every entry the server returns, so a long response stretches the page. Subclasses need a way to cap the rows shown per list. Without a cap set, every entry should still be shown.

Today fillContainer clears the container and inflates the list layout into it. It then loops while i is below listAdapter.getCount(), adding one row per adapter item at a fixed 36dp height. Each row goes in before the layout's last child, so that child stays at the end. Nothing bounds the loop except the adapter size. The adapters are filled from whatever entries postEntries receives, so the page length depends entirely on the server. A subclass such as ExerciseTitleProvider can choose the title and subtitle strings, but it cannot say how many rows a landing list should have.

I follow the pattern the class already uses for per-screen choices: an overridable method next to getTitleResId and getSubtitleResId. It is not abstract, because existing subclasses would then break. It returns a negative value by default, meaning no limit. fillContainer reads it once per rebuild and shortens the loop bound to the smaller of the cap and the adapter count. I don't trim the entries in postEntries or in the adapters themselves. The adapters also carry the selected user id and feed the click handling, so the data should stay complete, and only the rendering should be limited. Putting the cap in fillContainer also covers both containers, since both observers rebuild through it.

Edge cases. A cap of 0 shows no rows but keeps the layout's trailing child and the unavailable hint logic untouched. A cap larger than the count changes nothing. Any negative cap, including the default, keeps today's behaviour exactly. The method comment on fillContainer currently says one row per adapter item, which stops being true under a cap, so it needs rewording. A test should pin that the default renders every item and that a cap of 3 renders exactly 3 rows.

For example, take an adapter holding 8 entries. Today the container gets 8 rows. With the default of -1 it still gets 8. With a subclass returning 3, rowCount becomes 3 and only the first three entries are added, still before the last child. With 2 entries and a cap of 5, both entries are shown.

@@ -110,6 +110,16 @@
     public abstract int getSubtitleResId();
 
     /**
+     * Subclasses may override this to cap the number of rows shown in each landing list.
+     *
+     * @return The maximum row count, or a negative value to show every entry.
+     */
+    public int getMaxLandingRows()
+    {
+        return -1;
+    }
+
+    /**
      * Registered with the activity in onAttach and unregistered in onDetach, so every attach must
      * be matched by a detach.
      */
@@ -143,7 +153,8 @@
 
     /**
      * Rebuilds one container from an adapter: old rows are removed, the list layout is inflated
-     * into the container, and one row view per adapter item is added at a fixed height.
+     * into the container, and one row view per adapter item, up to getMaxLandingRows when that is
+     * not negative, is added at a fixed height.
      */
     void fillContainer(ViewGroup container, ListAdapter listAdapter)
     {
@@ -153,8 +164,14 @@
         IcsLinearLayout icsLinearLayout = (IcsLinearLayout) this.layoutInflater.inflate(LayoutIds.leaderboard_landing_list, container).findViewById(ViewIds.leaderboard_landing_list_container);
         // row height of 36dp in pixels
         int rowHeightDP = (int) (TypedValue.applyDimension(1, 36.0f, getResources().getDisplayMetrics()) + 0.5f);
+        int rowCount = listAdapter.getCount();
+        int maxRows = getMaxLandingRows();
+        if (maxRows >= 0 && maxRows < rowCount)
+        {
+            rowCount = maxRows;
+        }
         int i = 0;
-        while (i < listAdapter.getCount())
+        while (i < rowCount)
         {
             View view = listAdapter.getView(i, null, null);
             // Width -1 is MATCH_PARENT, so each row fills the width at the fixed row height.
